The countdown shown above a unit's panel prints its minutes and seconds without leading zeros. Five minutes and three seconds left reads "0:5:3" instead of "0:05:03", and the label changes width and jumps around as the digits tick. The timer should read like a normal clock, with minutes and seconds always shown as two digits. Hours stay as they are.

Just before the timer text is built, draw splits `remaining` into three fields. `minutes` is `remaining / 60L % 60L`, `seconds` is `remaining % 60L`, and `hours` comes from `hoursBase / divisor`. The string is then made with one StringBuffer chain that appends `hours`, ":", `minutes`, ":" and `seconds` straight through as longs. Appending a long writes only the digits the value needs, so any field from 0 to 9 comes out as one character. That is the whole cause. The arithmetic is right and only the formatting is loose. The result feeds `shown`, which smallFont draws at `cursorX + 5 * Sprite.scale`, so the label grows and shrinks by a character as a field crosses 10.

Take 3725 seconds left with an hours field of 1. Minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5. Today the label is "1:2:5" and it should be "1:02:05". With 605 seconds left, minutes is 10 and seconds is 5, giving "0:10:5" today and "0:10:05" after the change. The layout problem shows here too: "0:10:0" becomes "0:9:59" one step later.

I want the padding in a small private static helper that builds the whole clock string from the prefix and the three fields. The draw method is already long, and inlining two conditional `append('0')` steps into the chain would make it harder to read. A helper also puts the padding rule in one place, so minutes and seconds cannot drift apart. I keep hours unpadded, because the countdown can run longer than a day and nothing bounds that field. I keep the string starting from `String.valueOf(text)` exactly as now, so whatever prefix the method uses still comes first.

On edge cases, the helper pads only values from 0 to 9 inclusive. A negative field passes through unchanged rather than turning into something like "0-3". On the branch where `remaining` is not clamped, `divisor` stays 0, so `hoursBase / divisor` throws before any string is built and the helper never sees that case. When the remaining time is zero or less under the usual checks, the "time up" text replaces the clock anyway, so padding never hides that state. Nothing outside this string changes. `remaining`, `timeLeft`, the bar widths and the drawing calls all stay as they are, and callers that set `deadline` and `elapsed`, such as `deadline = elapsed * 60` in the message dispatcher, get the same values.

A test for the helper should check that 0 gives "00", 9 gives "09", 10 and 59 stay as they are, and -3 stays "-3". At the level of the whole string, prefix "" with 1, 2 and 5 should give "1:02:05", and 12, 0 and 0 should give "12:00:00".

@@ -173,8 +173,7 @@
             long hours = hoursBase / divisor;
             long minutes = remaining / 60L % 60L;
             long seconds = remaining % 60L;
-            String timeText = new StringBuffer(String.valueOf(text)).append(hours).append(":").append(minutes).append(":").append(seconds)
-                    .toString();
+            String timeText = formatClock(text, hours, minutes, seconds);
             String shown;
             int barWidth;
             if (guard < 0) {
@@ -248,6 +247,22 @@
             }
             return;
         }
+    }
+
+    // Builds "h:mm:ss"; minutes and seconds are always shown with two digits.
+    private static String formatClock(String prefix, long hours, long minutes, long seconds) {
+        StringBuffer clock = new StringBuffer(String.valueOf(prefix)).append(hours).append(":");
+        appendClockField(clock, minutes).append(":");
+        appendClockField(clock, seconds);
+        return clock.toString();
+    }
+
+    // Appends a clock field, padding single digits with a leading zero.
+    private static StringBuffer appendClockField(StringBuffer buffer, long value) {
+        if (value >= 0L && value < 10L) {
+            buffer.append('0');
+        }
+        return buffer.append(value);
     }
 
     static {
